The debug panel tells the user "The debug information was copied" after a double tap, but nothing is put on the clipboard. The message appears even when no debug information has been set. The panel also cannot be scrolled by dragging, because its touch handling swallows every event before the text view sees it. A double tap should copy exactly the text the panel shows to the system clipboard. The message should say whether that worked. Dragging should scroll long debug output as the scrollbar suggests. Without this, the panel is hard to use for sharing debug information.

Today the panel sets a ScrollingMovementMethod, turns on the vertical scrollbar and routes touches through an OnTouchListener into doubleTapDetector. The double-tap listener's onDoubleTap shows a Snackbar with the fixed text "The debug information was copied" and returns true. Nothing in that method touches a clipboard. The context parameter of getDoubleTapListener is never used, and neither is the debugInfo field beyond being assigned in setDebugInfo. So the message is simply false. It claims a copy that never happens, and it claims it even before setDebugInfo has ever been called.

The second problem sits in the touch listener. onTouch feeds the event to the detector and then returns true. An OnTouchListener that returns true consumes the event, so the view's own onTouchEvent is never called. That is where a TextView hands touches to its movement method. The ScrollingMovementMethod set a few lines earlier therefore never receives a drag. Long output can be neither read past the first screen by touch nor scrolled as the visible scrollbar implies. The @SuppressLint("ClickableViewAccessibility") is there because of this listener, so the listener itself should stay.

For the copy I want a small private method on the panel. It takes the context that getDoubleTapListener already receives, looks up ClipboardManager through Context.CLIPBOARD_SERVICE and sets a plain-text ClipData labelled "Debug information". It returns whether it succeeded. It fails when debugInfo was never set or when the system returns no clipboard service. onDoubleTap then picks its message from that result: "The debug information was copied" on success, "The debug information could not be copied" otherwise. It still anchors the Snackbar to the panel and still returns true. ClipData and ClipboardManager are platform classes, so the only new imports are those two.

What exactly to copy needs a choice. I could call debugInfo.toString() again. But the panel shows a snapshot taken in setDebugInfo, and if the info object changes afterwards, a fresh toString() might not match what the user is looking at. The user double-taps what they see, so I copy getText(). I keep the debugInfo null check only as the signal that nothing has been set yet. That way an untouched panel reports failure instead of copying an empty string and claiming success.

For scrolling, the simplest fix is for onTouch to keep feeding the detector and return false. The text view then handles the same events itself, and the movement method scrolls. I considered overriding onTouchEvent and dropping the listener. That would move the detector call into a different place and change how the view is wired, for no gain. The detector only needs to observe the stream, and returning false gives exactly that. setMovementMethod makes the view clickable, so the view's onTouchEvent should keep returning true for ACTION_DOWN. The rest of the gesture still reaches the view, and through the listener still reaches the detector, so double taps are still seen.

Comments need mending too. The header comment says a double tap only shows a Snackbar, which is no longer the whole story. The comment in onDoubleTap should explain that the message reflects the outcome. The comment on setDebugInfo should say that the text it sets is what a double tap copies. The field comment and the comment in initView stay true as they are.

Edge cases: before any setDebugInfo call, a double tap now shows "The debug information could not be copied" and leaves the clipboard untouched. Before this change it showed "The debug information was copied" and also left the clipboard untouched. If setDebugInfo is given an info whose toString() yields "ad: ready", the panel shows "ad: ready". A double tap then puts "ad: ready" on the clipboard under the label "Debug information" and shows the success message. Before, the clipboard kept whatever it held. Calling setDebugInfo twice means the second text is the one copied, since it replaces the shown text. setDebugInfo(null) still throws at toString() as before. I am not changing that, because nothing here asks for it.

Returning false from onTouch means the text view may also act on long presses, since the movement method makes it long-clickable. For non-selectable text that should do nothing noticeable, but it is probably worth checking on a device. On newer platform versions the system may show its own notice when an app writes to the clipboard. That could appear alongside the Snackbar. It is harmless, and the Snackbar still reports the outcome from the app's side.

A test should pin down four things. A double tap with no info set leaves the clipboard unchanged and shows the failure text. A double tap after setDebugInfo puts exactly the shown text on the clipboard. A subsequent setDebugInfo changes what the next double tap copies. A drag on a panel with more lines than fit moves getScrollY() away from zero, which it cannot do today because the drag never reaches the movement method.

@@ -1,11 +1,14 @@
 /*
  * Shows the text form of an IDebugInfo in a scrollable text view with a vertical scrollbar. Every
- * touch on the view goes to a gesture detector, and a double tap shows a short Snackbar message
- * over the view.
+ * touch on the view goes to a gesture detector and then on to the text view itself, so the text
+ * still scrolls. A double tap copies the shown text to the clipboard and reports the outcome in a
+ * short Snackbar message over the view.
  */
 package com.melsalix.adIntegration.DebugInfo;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.method.ScrollingMovementMethod;
 import android.view.GestureDetector;
@@ -32,6 +35,22 @@
         this.initView();
     }
 
+    /**
+     * Puts the text currently shown by the panel on the system clipboard. Returns false when no
+     * debug information has been set yet or when the clipboard service is not available.
+     */
+    private boolean copyDebugInfo(final Context context) {
+        if (this.debugInfo == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Debug information", this.getText().toString()));
+        return true;
+    }
+
     private GestureDetector.OnDoubleTapListener getDoubleTapListener(final Context context) {
         return new GestureDetector.OnDoubleTapListener() {
             @Override
@@ -42,9 +61,12 @@
             @Override
             public boolean onDoubleTap(MotionEvent event) {
 
-                // The Snackbar is anchored to this view, and returning true marks the double tap
-                // as handled.
-                Snackbar.make(DebugPanel.this, "The debug information was copied", BaseTransientBottomBar.LENGTH_SHORT).show();
+                // The shown text is copied first; the Snackbar is anchored to this view and tells
+                // whether the copy worked, and returning true marks the double tap as handled.
+                final String message = copyDebugInfo(context)
+                        ? "The debug information was copied"
+                        : "The debug information could not be copied";
+                Snackbar.make(DebugPanel.this, message, BaseTransientBottomBar.LENGTH_SHORT).show();
 
                 return true;
             }
@@ -68,15 +90,18 @@
         this.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
+                // The detector only watches the touch stream; returning false lets the text view
+                // handle the same events itself, so the ScrollingMovementMethod can scroll.
                 DebugPanel.this.doubleTapDetector.onTouchEvent(motionEvent);
-                return true;
+                return false;
             }
         });
     }
 
     public void setDebugInfo(IDebugInfo debugInfo) {
         this.debugInfo = debugInfo;
-        // Each call replaces the shown text, and a null argument throws at toString().
+        // Each call replaces the shown text, which is what a double tap copies, and a null
+        // argument throws at toString().
         this.setText(debugInfo.toString());
     }
 }
